The loading flag on the homework delete view model is wrong when deletes overlap. The first delete to succeed or fail turns it off, even though another is still running, so the screen looks idle too early. It also stays on forever if a delete completes without returning anything. Loading should be true while at least one delete is unfinished, and false once they have all ended. Results and error texts should arrive as they do today.

`loading` is a single `ObservableBoolean` shared by every delete, but each observer writes to it as if it were the only one. `onStart` sets it to true, and `onNext` and `onError` set it to false without asking whether another delete is still in progress. Nothing prevents an overlap, because `requestHomeworkDelete` simply starts another subscription and passes it to `addDisposable`. `HomeworkListActivity` calls this method from a list screen, where deleting a second item before the first answer arrives is probably an ordinary thing to do.

Take two deletes, A and B, where A starts, B starts, A emits and then B emits. Under the present code `loading` goes true, stays true, turns false at A's result, and is already false when B's result comes. With a count of running deletes, the count goes 1, 2, 1, 0, and `loading` is true for the first three steps and false only at the last. A failure of A in the same position behaves the same way, because `onError` also clears the flag unconditionally today.

The second gap is the empty `onComplete`. If the stream completes without emitting, `onStart` has set `loading` to true and nothing ever sets it back. Completion therefore has to count as an end as well. However, a delete that emits and then completes would be counted out twice if I simply decremented in both callbacks: with A and B running, A alone would bring the count from 2 to 0. Each observer therefore needs its own `finished` marker, so that only its first ending signal lowers the count. I keep `onNext` as an ending signal, rather than waiting for completion, because a single delete turns `loading` off at its first value today and that timing should hold.

Disposing the previous delete when a new one starts would also leave only one writer for the flag, but it would throw away the earlier delete's result or error, and the server might still carry that delete out. Rejecting a new delete while one is running would drop a request that is accepted today. Counting keeps every request and every outcome and corrects only the flag.

The order inside the callbacks matters and stays as it is: `onNext` publishes `result` before finishing, and `onError` finishes before publishing `error`. This also helps when an observer of `result` starts another delete straight away. Today the first `onNext` then sets `loading` to false over the new delete, whereas with the count it goes from 2 to 1 and the flag stays true. A plain `Int` should be enough, since assigning `value` on live data belongs on the main thread, and deletes are probably started there too. A delete disposed midway sends no ending signal and would stay in the count. That is harmless if `addDisposable` only disposes when the view model is cleared, which still has to be checked.

Tests should drive the use case with subjects and pin down the overlapping success and failure cases, a completion with no value, and a value followed by completion while a second delete is still running. They should also check that a single delete still gives true and then false, and that each `result` and `error` value is still delivered.

@@ -24,6 +24,19 @@
     private val _error = SingleLiveData<String>()
     val error: SingleLiveData<String> = _error
     val loading = ObservableBoolean()
+    // Deletes that have started and not finished yet. Deletes can overlap, so loading follows this
+    // count instead of the outcome of any single delete.
+    private var runningDeletes = 0
+
+    private fun onDeleteStarted() {
+        runningDeletes++
+        loading.set(true)
+    }
+
+    private fun onDeleteFinished() {
+        runningDeletes--
+        loading.set(runningDeletes > 0)
+    }
 
     fun requestHomeworkDelete(db_name: String, ipAddress: String, state: String, lecid: String) {
         addDisposable(getHomeworkDelete(db_name, ipAddress, state, lecid))
@@ -33,23 +46,36 @@
             homeworkDeleteUC
                     .execute(Pair(Pair(db_name, ipAddress), Pair(state, lecid)))
                     .subscribeWith(object : DisposableObserver<String>() {
+                        // A delete can emit and then also complete or fail, but it is counted out
+                        // of runningDeletes only once.
+                        private var finished = false
+
+                        private fun finish() {
+                            if (!finished) {
+                                finished = true
+                                onDeleteFinished()
+                            }
+                        }
+
                         override fun onStart() {
-                            loading.set(true)
+                            onDeleteStarted()
                         }
 
                         override fun onNext(t: String) {
                             result.value = t
-                            loading.set(false)
+                            finish()
                         }
 
                         override fun onError(e: Throwable) {
-                            loading.set(false)
+                            finish()
                             // Falls back from the localized message to the plain message to a
                             // fixed text, so error always receives a non-null string.
                             error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                         }
 
                         override fun onComplete() {
+                            // Ends a delete that completes without emitting a result.
+                            finish()
                         }
                     })
 }
